Missed calls can go missing from the recents screen. If a missed call is announced while the call log is already refreshing, the announcement is dropped and the list stays out of date until something else refreshes it. If the screen is hidden or not in front, a request goes out that nobody is looking at. Leaving the screen also clears the missed-call notification and count, even for a call the list never asked for. Every announced missed call should reach the list once the user can see it, without overlapping requests, and its notification and count should stay until then.

The missed-call handler has a single condition: if mAdapter.isRefreshing() is false it calls getCallLogs(), otherwise it does nothing. The guard is there to avoid overlapping requests, and that aim is sound. The trouble is that the else case is silence. The event is the only announcement this fragment gets, and nothing records that it came, so a call announced during a refresh has no later path into the list unless something else starts another refresh.

Whether the running refresh happens to include the new call depends on timing. getCallsAsync returns at once and its answer arrives later, so a call announced just after the request was answered on the other side is probably absent from the result. When the running request is for earlier calls, started by scrolling to the bottom, it asks for older entries and a fresh missed call is not what it fetches.

The second gap is the opposite one. The handler never asks whether anyone is looking. The subscription lasts from onActivityCreated until onDestroyView, so an announcement that arrives while the fragment is stopped, or resumed but not visible to the user, still starts a request. A resume while visible fetches again anyway, which makes the background request largely wasted.

The third gap is in onStop. It cancels the notification and resets the count on every stop, with no condition at all. Combined with the dropped event this is the worst outcome: the list never asked for the call, and the two other signs of it are wiped as the user leaves.

All three come from the same missing fact, namely whether an announced missed call has been covered by a request yet. So I want one boolean, mMissedCallPending, set whenever the event arrives and cleared in getCallLogs(). Clearing it there matters because the resume, the menu item and the page refresh all end in that method, and any full request made after the announcement covers it. Scrolling to the bottom does not go through getCallLogs(), so it rightly leaves the flag alone.

The decision to load then lives in one private method, loadPendingMissedCall(). It returns if nothing is pending or if the fragment is not resumed and visible, it waits if a refresh is running, and otherwise it calls getCallLogs(). The event handler becomes two steps: set the flag, ask that method. When the screen is in front and idle, an announcement still leads straight to a request, as it does now.

Waiting for the running refresh needs some signal that it has ended. The adapter answers isRefreshing(), but I know of no callback from it, and adding one would mean changing other classes. I could drop the guard and always request, but that brings back the overlap the handler avoids on purpose. So I look again every 500 milliseconds through a main-thread Handler, only while something is pending and the screen is in front. The cost is a cheap check, and the delay after a refresh ends is at most about half a second.

I prefer a Handler of the fragment's own over posting on mViewPager, because removing a callback from a view that has since been detached is not dependable. The check is removed in onPause and again whenever getCallLogs() runs. loadPendingMissedCall() also removes any queued check before it decides, so several announcements in a row never stack up several checks.

Take a refresh that starts at 0 ms and ends at 1000 ms, with a missed call announced at 200 ms. Today isRefreshing() is true at 200 ms, the handler falls through, and no further request follows. With the flag, the check at 200 ms finds the refresh running, so does the one at 700 ms, and the one at 1200 ms finds it over and calls getCallLogs(). If two more calls are announced at 300 and 400 ms, the timer simply restarts: checks fall at 900 and 1400 ms, and one request covers all three.

For the hidden case, the flag needs something to pick it up when the fragment becomes visible without a resume. Overriding setUserVisibleHint does that. A pager can call it before the fragment is attached, when mAdapter is still null, but loadPendingMissedCall() checks isResumed() before touching the adapter, and the adapter is created in onActivityCreated, well before any resume. Turning to hidden goes through the same method, which drops the queued check and returns.

In onStop I make the clearing conditional on nothing being pending. Suppose the fragment is hidden, a call is announced, and the user leaves the app: today the notification is cancelled and the count reset; afterwards both stay, and the first stop after the call has been requested clears them. With nothing pending, a stop clears both just as before. This condition is about a request having been made, not answered, so a stop right after a request still clears them, as it does today.

The flag should also survive the fragment being recreated, for example on rotation. A visible instance fetches on resume regardless, but a hidden one would otherwise forget the call and show an old list when the user turns to it. I save it in onSaveInstanceState and restore it in onActivityCreated, where it can only switch the flag on, so an announcement already held by a surviving instance is not lost. The worst a leftover saved value can do is cause one extra load.

Two effects are worth knowing. A fragment that is paused but still partly on screen, behind a dialog activity for instance, now waits for its resume before loading. And if a failed request leaves isRefreshing() true for good, the check keeps repeating until the screen is paused; whether that can happen has to be checked in the adapter. RecentFragment supplies only the adapter, the type and the page limit, plus an onStart that calls super, so it needs no change.

Tests should pin down the event with the adapter idle, giving one immediate getCallsAsync; the event during a refresh, giving none until the refresh ends and then exactly one; and several events during one refresh, still giving one. They should also cover the hidden case, with no request until setUserVisibleHint(true), and a stop with a call pending, where resetMissedCallsCount is not called, followed by a load and a stop where it is. Saving and restoring while hidden deserves a case of its own.

@@ -3,13 +3,17 @@
  * adapter, page limit and call log type supplied by subclasses. onCreateView only finds the pager,
  * and the adapter is attached later in onActivityCreated, so mAdapter stays null until then. A
  * resume while visible, the refresh menu item, a missed-call push event and the page refresh
- * callback all end in getCallLogs(). Scrolling to the bottom instead asks for earlier calls. The
- * fragment is subscribed to the event bus from onActivityCreated until onDestroyView, and each
- * stop clears the missed-call notification and count.
+ * callback all end in getCallLogs(). A missed call announced while a refresh is running, or while
+ * the screen is hidden or not resumed, is held back and loaded once that has passed. Scrolling to
+ * the bottom instead asks for earlier calls. The fragment is subscribed to the event bus from
+ * onActivityCreated until onDestroyView, and a stop clears the missed-call notification and count
+ * unless a missed call is still held back.
  */
 package com.dortevik.mobile.ui.calllog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +43,22 @@
     protected ViewPager mViewPager;
     protected RecentPagerAdapter mAdapter;
 
+    private static final String STATE_MISSED_CALL_PENDING = "missed_call_pending";
+    // How long a held-back missed call waits before looking again whether the refresh is over.
+    private static final long PENDING_CHECK_INTERVAL_MS = 500;
+
+    //held-back missed calls
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a missed call is announced until a call log request covers it. One flag
+    // is enough for any number of calls, because a single request loads them all.
+    private boolean mMissedCallPending;
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingMissedCall();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -65,6 +85,12 @@
         // setupViewPager dereferences mViewPager, which onCreateView has already assigned, and
         // creates mAdapter, which every later refresh path uses.
         setupViewPager();
+
+        // Only ever switches the flag on, so a missed call this instance already holds back is
+        // not forgotten when its view is created again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MISSED_CALL_PENDING)) {
+            mMissedCallPending = true;
+        }
 
         final FragmentActivity activity = getActivity();
         // Only a host that implements TabsHandler is given the pager; any other activity simply
@@ -106,13 +132,34 @@
     }
 
     @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager can show the fragment without a new resume, so a missed call held back while it
+        // was hidden is picked up here. The call may also come before the fragment is attached;
+        // loadPendingMissedCall leaves mAdapter alone until the fragment is resumed.
+        loadPendingMissedCall();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The flag itself stays set; the next visible resume loads the call logs anyway.
+        mHandler.removeCallbacks(mPendingCheck);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // Runs on every stop: the system notification for missed calls is cancelled, and the
-        // manager's missed-call counter is reset as well.
-        NotificationUtils.cancelMissedCallsNotification(getContext());
-        ((ICallLogsManager) ServiceManager.getInstance().getManager("calllogs")).resetMissedCallsCount();
+        // The system notification for missed calls is cancelled and the manager's missed-call
+        // counter is reset, but not while a missed call is held back: the list has not asked for
+        // it yet, so these are the only signs of it the user has.
+        if (!mMissedCallPending) {
+            NotificationUtils.cancelMissedCallsNotification(getContext());
+            ((ICallLogsManager) ServiceManager.getInstance().getManager("calllogs")).resetMissedCallsCount();
+        }
     }
 
     @Override
@@ -138,6 +185,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated fragment that starts hidden does not fetch on resume, so it has to know that
+        // a missed call is still waiting.
+        outState.putBoolean(STATE_MISSED_CALL_PENDING, mMissedCallPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -152,19 +208,43 @@
     /**
      * Every page shows the top refresh animation, then the manager is asked for calls of the
      * current type with the "all" filter; the request is asynchronous, so this returns at once.
+     * A full request also covers any missed call held back so far.
      */
     protected void getCallLogs() {
+        mMissedCallPending = false;
+        mHandler.removeCallbacks(mPendingCheck);
+
         mAdapter.showRefreshAnimationTop();
         ((ICallLogsManager) ServiceManager.getInstance().getManager("calllogs")).getCallsAsync(getCurrentCallLogType(), "all");
     }
 
     /**
-     * MAIN delivery runs this on the UI thread, which mAdapter and the page views require; the
-     * same isRefreshing guard avoids overlapping requests.
+     * MAIN delivery runs this on the UI thread, which mAdapter and the page views require. The
+     * missed call is noted first, so it is not lost when it cannot be loaded right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushNotifMissedCallEvent(PushNotifMissedCallEvent event) {
-        if (!mAdapter.isRefreshing()) {
+        mMissedCallPending = true;
+        loadPendingMissedCall();
+    }
+
+    /**
+     * Loads the call logs if a missed call is held back and the user can see the screen. While a
+     * refresh is still running it only looks again a little later, which avoids overlapping
+     * requests.
+     */
+    private void loadPendingMissedCall() {
+        // At most one check is queued, however many missed calls are announced.
+        mHandler.removeCallbacks(mPendingCheck);
+
+        // A hidden or paused screen keeps the flag; onResume or setUserVisibleHint takes over.
+        if (!mMissedCallPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (mAdapter.isRefreshing()) {
+            mHandler.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL_MS);
+        } else {
             getCallLogs();
         }
     }
